The manager blocks loading of the next ad until the tracking service reports back on the current ad's impression URLs. The block lifts only after one successful result, or after every impression has failed. If a result broadcast never arrives, the sequence stalls for good. That can happen when the service is killed, a request hangs, or only some of the errors come back. Later ads never load, and the player's own calls to load the next ad are only recorded as waiting.

Waiting for impression results should have a time limit, after which the next ad may load anyway. The limit should have a sensible default, be adjustable before start, and be possible to switch off.

After a successful load with at least one impression tracking, onCurrentAdLoadSuccess sets mCanLoadNextAd to false. Only three things set it back. One is the receiver, when it sees a non-error result or when the error count equals mImpressionsCount. The others are the close and error paths, which the ad itself drives (trackCloseAndLoadNextAd, onAdError, close-on-click). While the flag is false, loadNextAd only sets mIsLoadNextAdWaiting and returns. The load it remembers runs only from onImpressionTracked.

So the gate depends completely on broadcasts that arrive from another component. The foreground service may be stopped before it fires the PendingIntent. A tracking request may never finish. Some results may be lost. Take an ad with three impression URLs where two error results arrive and the third never does. mErrorsCount stops at 2, which never equals 3. mCanLoadNextAd stays false. From then on every loadNextAd call from the player only sets mIsLoadNextAdWaiting to true, so the rest of the sequence is never requested. Nothing in the file bounds this wait.

I want a time limit on the wait. Once the impression trackings of the current ad are sent and the gate is still closed, a delayed task is scheduled. If no result unblocks loading before it runs, it does what a result would have done: open the gate and run a load that was requested while blocked. The obvious home for that logic is the receiver's onImpressionTracked. I move it from the inner class to the outer class so that both the receiver and the timeout call the same method. The receiver's code stays the same because an unqualified call still resolves to it. The moved method also removes any pending timeout first, so a real result cancels the timer.

For the timer I use a Handler on the main Looper. Broadcast receivers run on the main thread. Retrofit's callbacks on Android probably do too, through its default callback executor. A main-thread Handler therefore keeps every read and write of mCanLoadNextAd, mIsLoadNextAdWaiting and mErrorsCount on one thread, as it is today, without locks. A Timer or a scheduled executor would add a second thread touching these plain fields, so I don't use them. A single Runnable held in a final field lets every site cancel it with removeCallbacks, without keeping track of tokens.

The timeout is scheduled in track, right after the loop that starts the service. It is scheduled only when pendingBroadcast is non-null and mCanLoadNextAd is still false. pendingBroadcast is non-null only when the event is the impression type and the list of trackings is non-empty, which is exactly when results are expected. The check on mCanLoadNextAd keeps a repeated impression event from re-arming a gate that is already open. When the gate is still closed, a repeat removes the old timer and posts a new one, so the wait counts from the last time impressions were sent. Scheduling at the send rather than at load success matters. Between load and show the player may be buffering, and no results can arrive before the impressions are even sent.

Stale timers are the main hazard. A timer armed for one ad must never open the gate for the next one. I cancel the timer in three more places. The first is onCurrentAdLoadSuccess, before the new gate value is computed, so a leftover timer cannot release a freshly loaded ad that is waiting for its own impressions. The second is the proceeding branch of loadNextAd, next to resetting mIsLoadNextAdWaiting: once loading is allowed and the manager moves on, the wait is over. The third is stop(). By then loadNextAd returns early because wasStopped is set, but the posted Runnable would still keep the manager referenced from the main queue until it fires. I remove it just before the receiver is unregistered, which leaves that last step unchanged.

Paths that open the gate without a result include the close-on-click branch, trackCloseAndLoadNextAd, onAdError, onAdNoBanner and onCurrentAdLoadError. Each is followed by loadNextAd, or by a later loadNextAd from the player, so the cancel there covers them. A timer that still runs while the gate is already open is harmless. onImpressionTracked sets the flag to true again, and mIsLoadNextAdWaiting is false whenever the gate is open, because loadNextAd only sets it while blocked. So no extra load starts.

For configuration I add a public setter that takes milliseconds and follows the rules of addNewEmptyAd. It throws IllegalStateException with the same message once wasStarted is set, and it rejects negative values with IllegalArgumentException. A value of 0 turns the limit off and restores today's behaviour of waiting for as long as the results take. The default is a constant of 10 000 ms. That is long enough for a few tracking requests on a slow network, and short enough that a stalled sequence recovers before a viewer gives up. The constructor keeps its signature, so the existing calls in the player and the test still compile and get the default.

Here is the earlier example under the new lines, with the default. The ad has three impression URLs. track sends three service starts and posts the timeout for 10 000 ms. Two error results arrive, and mErrorsCount reaches 2. The player calls loadNextAd, which sets mIsLoadNextAdWaiting to true. After 10 000 ms the Runnable runs onImpressionTracked, which opens the gate and calls loadNextAd. The next ad in mAdsSequence is then requested. In the ordinary case a success result arrives after, say, 300 ms. onImpressionTracked removes the timer and unblocks at once, exactly as before, and the timer never runs.

A late result after the timeout only sets the already open gate again. It does not load anything, because mIsLoadNextAdWaiting is false by then. It could land after the next ad has loaded and closed its gate. That stale-broadcast problem already exists today, since every impression result shares one PendingIntent with request code 0. Fixing it means tagging results with the ad they belong to, which is a separate piece of work.

I use the otherwise unused LOCAL_LOG switch to log the expiry along with the error and impression counts. It is off by default, so normal output does not change. The comment in onCurrentAdLoadSuccess about what the gate waits for now names the timeout as well. The other comments around the receiver and stop() stay accurate.

A test should use Robolectric's main looper. It loads an ad whose VAST carries impression trackings, calls track with the impression event, and delivers no broadcast. Then it checks that loadNextAd only waits until the clock advances past the timeout, after which the second ad's URL is requested. Further cases to pin down: a success broadcast before the timeout prevents a second load when the clock later passes the limit; setting the timeout to 0 keeps the manager blocked indefinitely; the setter throws after start() and for negative values; and stop() leaves no pending task on the main looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -132,6 +134,39 @@
      * Failed impression results for the current ad; reset on each successful load.
      */
     private int mErrorsCount = 0;
+    /**
+     * Default time to wait for the impression tracking results of the current ad before the next ad
+     * is allowed to load anyway. Without a limit, a result broadcast that never arrives would hold
+     * the whole sequence back.
+     */
+    private static final long DEFAULT_IMPRESSION_FEEDBACK_TIMEOUT_MS = 10_000L;
+    /**
+     * How long impression results are awaited once the impression trackings of the current ad are
+     * sent; 0 waits without a limit. Can only be changed before start().
+     */
+    private long mImpressionFeedbackTimeoutMs = DEFAULT_IMPRESSION_FEEDBACK_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, where the request callbacks and the receiver also run,
+     * so the loading flags are never touched from two threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unblocks loading when the impression results of the current ad did not arrive in time. It is
+     * removed whenever a result unblocks loading, a new ad loads, loading moves on or the manager
+     * stops, so it never acts on an ad it was not scheduled for.
+     */
+    private final Runnable mImpressionFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if (LOCAL_LOG) {
+                Log.d(TAG, "Impression tracking results timed out, errors: " + mErrorsCount
+                    + " of " + mImpressionsCount);
+            }
+
+            onImpressionTracked();
+        }
+    };
     private BroadcastReceiver mTrackingServiceFeedbackReceiver = new TrackingServiceFeedbackReceiver();
 
     /**
@@ -160,18 +195,21 @@
                 }
             }
         }
-
-        /**
-         * Re-allows loading and runs a load that was requested while blocked.
-         */
-        private void onImpressionTracked() {
-
-            mCanLoadNextAd = true;
-
-            if (mIsLoadNextAdWaiting) {
-
-                loadNextAd();
-            }
+    }
+
+    /**
+     * Re-allows loading and runs a load that was requested while blocked. Runs for impression
+     * results and when the wait for them times out; in both cases the pending timeout is dropped.
+     */
+    private void onImpressionTracked() {
+
+        mMainHandler.removeCallbacks(mImpressionFeedbackTimeout);
+
+        mCanLoadNextAd = true;
+
+        if (mIsLoadNextAdWaiting) {
+
+            loadNextAd();
         }
     }
 
@@ -262,8 +300,10 @@
         // Must follow setInfo, since the count is read from the ad's info.
         mImpressionsCount = getAdImpressionsCount(mCurrentAd);
         mErrorsCount = 0;
-        // With impressions pending, the next ad waits for an impression result broadcast; with
-        // none, it may load at once.
+        // A timeout still pending for the previous ad must not unblock this one.
+        mMainHandler.removeCallbacks(mImpressionFeedbackTimeout);
+        // With impressions pending, the next ad waits for an impression result broadcast, or for
+        // the feedback timeout once the impressions are sent; with none, it may load at once.
         mCanLoadNextAd = mImpressionsCount == 0;
 
         mCurrentAd.onLoaded();
@@ -456,6 +496,18 @@
 
                 sendTrackingToService(tracking, pendingBroadcast, mAdSendCookies);
             }
+
+            // Impression results are awaited from now on; the wait is limited so that lost
+            // broadcasts cannot stall the sequence. Sending impressions again restarts the wait.
+            if (pendingBroadcast != null && !mCanLoadNextAd) {
+
+                mMainHandler.removeCallbacks(mImpressionFeedbackTimeout);
+
+                if (mImpressionFeedbackTimeoutMs > 0) {
+
+                    mMainHandler.postDelayed(mImpressionFeedbackTimeout, mImpressionFeedbackTimeoutMs);
+                }
+            }
         }
     }
 
@@ -528,6 +580,16 @@
         return ad;
     }
 
+    /**
+     * Sets how long, in milliseconds, loading of the next ad waits for the impression tracking
+     * results of the current ad before it is allowed anyway. 0 waits as long as the results take.
+     */
+    public void setImpressionFeedbackTimeout(long timeoutMs) {
+        if (wasStarted) throw new IllegalStateException("This method can be called only before the start() method call.");
+        if (timeoutMs < 0) throw new IllegalArgumentException("Timeout can't be negative.");
+        mImpressionFeedbackTimeoutMs = timeoutMs;
+    }
+
     public boolean isWasStarted() {
         return wasStarted;
     }
@@ -541,6 +603,8 @@
         if (mCanLoadNextAd) {
 
             mIsLoadNextAdWaiting = false;
+            // Loading is allowed now, so a pending wait for impression results has no purpose.
+            mMainHandler.removeCallbacks(mImpressionFeedbackTimeout);
 
             int currentAdPosition = mAdsSequence.indexOf(mCurrentAd);
 
@@ -619,6 +683,9 @@
 
         mCurrentAd.adClosed();
 
+        // A pending impression timeout would otherwise keep this manager queued on the main thread.
+        mMainHandler.removeCallbacks(mImpressionFeedbackTimeout);
+
         // Unregistered last; impression results that arrive later are not received.
         mContext.unregisterReceiver(mTrackingServiceFeedbackReceiver);
     }
